The spinner starts whenever the view is attached or gets a VISIBLE visibility callback. It does not check whether the view is really on screen. If a parent becomes visible while the indicator itself is GONE or INVISIBLE, or the indicator is attached while hidden, both infinite animators start anyway. They keep redrawing a view nobody can see and waste frames and battery until something stops them. The spinner should run only while the view is attached and it and every ancestor are visible. Every other case should leave it idle.

Today `startAnimation` is reached from two places: `onAttachedToWindow`, unconditionally, and `onVisibilityChanged` when the `visibility` argument equals `View.VISIBLE`. Its only guard is the `running` flag, which prevents a double start but says nothing about whether the view can be seen. Once past that guard it sets `state = 1` and starts `rotateAnimator` and `sweepAnimator`. Both repeat forever, and each frame their property setters invalidate the view.

The cause is how `onVisibilityChanged` is used. Android calls it on this view whenever this view or any of its ancestors changes visibility, and passes that `changedView` and its new value. The code reads the value as if it belonged to this view. Suppose the indicator sits in a FrameLayout and was set GONE by its owner. When the FrameLayout is made VISIBLE, the callback arrives with `visibility == VISIBLE`, and the spinner starts on a view that is still GONE. The reverse case is similar: the indicator itself is made VISIBLE while its parent is GONE, and it starts spinning behind a hidden parent. `onAttachedToWindow` has the same gap, because a view inflated with GONE or INVISIBLE starts spinning as soon as it is attached.

The fix is to decide from the view's real situation, not from the argument. I want one small private check that is true only when the view is attached to a window, so `getWindowToken()` is non-null, and `isShown()` is true. `isShown()` walks the parent chain and fails as soon as this view or an ancestor is not VISIBLE. It only looks at parents, not the window, so the token check sits next to it. Putting the check at the top of `startAnimation`, right after the `running` guard, covers both entry points at once. It also keeps a hidden view from having its check or cross overwritten by the forced `state = 1`.

In `onVisibilityChanged` I replace `visibility == View.VISIBLE` with the same check. If the chain is fully shown, the spinner starts. Otherwise `stopAnimation` runs, and that is a no-op when nothing is running. I considered comparing `changedView == this` and checking the argument only in that case, but that still misses the parent-becomes-visible case. The chain check answers the actual question whichever view changed. `onAttachedToWindow` keeps calling `startAnimation`; I only add a comment saying that a hidden view stays idle there until a later visibility change shows it.

Edge cases: the visibility callback can also arrive while the view is not attached, and then the window token is null and nothing starts. Detaching still goes through `stopAnimation` in `onDetachedFromWindow`, so attach and detach stay balanced. Hiding any ancestor stops the spinner exactly as before, because a non-VISIBLE ancestor makes `isShown()` false. A view that stays idle while hidden and is then revealed gets the usual start with state 1, the same as an attach does today.

Two worked examples. First, the indicator is GONE inside a FrameLayout, and the FrameLayout goes from GONE to VISIBLE. Today the callback sees VISIBLE, `running` becomes true, and both animators begin their 1500 ms and 1000 ms infinite loops on an invisible view. With the check, `isShown()` returns false at the indicator itself, `stopAnimation` returns immediately, and `running` stays false. Second, the same indicator is then set VISIBLE. The callback fires with `changedView == this`, the whole chain is VISIBLE and attached, and the spinner starts with state 1, as it does now.

The class header says that attaching or showing the view starts the spinner. That is no longer the whole truth, so I extend it to say the view must be attached and fully visible, and that hiding any ancestor stops it. `setState` is unchanged. It still stops the spinner and runs the alpha animation even on a hidden view; that is a short, finite animation and outside this concern.

A test should pin down three cases, most easily with Robolectric or an instrumented test reading the animators' running state. A GONE child of a parent that becomes VISIBLE must not start the animators. Making that child VISIBLE afterwards must start them. Attaching an INVISIBLE indicator must leave them idle.

@@ -3,7 +3,8 @@
  * in state 2 or a cross in state 3. Two infinite ObjectAnimators drive the arc through property
  * setters that invalidate the view: one rotates the arc and the other grows its sweep. Each sweep
  * repeat calls advanceColors. Attaching the view or making it visible starts the spinner and sets
- * state 1, while detaching or hiding it stops the spinner. setState stops the spinner and runs a
+ * state 1, but only while the view is attached and it and all of its ancestors are visible;
+ * detaching it, or hiding it or any ancestor, stops the spinner. setState stops the spinner and runs a
  * short alpha animator whose fraction grows the check or cross outward from the centre.
  */
 package com.common.lib.centuryeachpwidget;
@@ -153,6 +154,14 @@
     }
 
     /**
+     * True only while the view is attached to a window and it and every ancestor are VISIBLE.
+     * isShown looks only at the parent chain, so the window token is checked as well.
+     */
+    private boolean isActuallyShown() {
+        return getWindowToken() != null && isShown();
+    }
+
+    /**
      * Each ObjectAnimator gets only an end value, so its start value is read through the property
      * getter. Rotation runs to 360 in 1.5 s at a steady rate, and the sweep runs to 300 in 1 s
      * with ease-in and ease-out; both repeat forever.
@@ -223,6 +232,9 @@
         // The running flag guards this, so repeated attach and visibility callbacks start the
         // animators only once.
         if (isRunning()) return;
+        // A view that is detached, or hidden itself or through an ancestor, keeps whatever it
+        // shows and does not spin, so no animator keeps invalidating a view nobody can see.
+        if (!isActuallyShown()) return;
         running = true;
         // This forces the spinner state, so a check or cross set earlier is replaced when the view
         // is attached or shown again.
@@ -310,6 +322,8 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // A view attached while it or an ancestor is hidden stays idle here and starts later,
+        // when a visibility change finally shows it.
         startAnimation();
         super.onAttachedToWindow();
     }
@@ -338,7 +352,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
+        // changedView may be an ancestor, and its new visibility says nothing about this view's
+        // own flag or the other ancestors, so the whole chain is checked instead.
+        if (isActuallyShown()) {
             startAnimation();
         } else {
             stopAnimation();
